An app can give its whole application a custom process name in the manifest. The service config then compares the service's process against the package name and reports a service in that default process as external. With the thread executor feature on, this keeps requests from staying in-process. A service is external only when it runs outside the application's own process.

Today `isExternalProcess` takes the service's `processName` and returns true whenever it differs from `packageName`. On Android, a component without its own `android:process` inherits the application's process name. That name equals the package name only when the `<application>` element declares no process of its own. If an app sets one, for example "com.example.app.main", every service in the main process reports `processName` "com.example.app.main". The current check then answers true. `resolveTransportType` relies on that answer to keep requests in-process, so the app silently loses the in-process transport even though the service runs in the same process.

The reference point should be the application's default process, not the package name. `ServiceInfo` already carries `applicationInfo`, whose `processName` is exactly that value. The package manager fills it in, and it is the package name when nothing else is declared. I could hard-code a check for a ':' prefix, but a `android:process` value can also be a fully qualified global name with no colon, so a string heuristic would misjudge those. Comparing against the application's own process name covers both forms.

The edge cases are small. `applicationInfo` or its `processName` could be null in odd cases, for example on some test doubles. In that case I fall back to `packageName`, which gives the present behaviour. An unknown service process (`getServiceInfo` returns null) still counts as not external. I fetch the `ServiceInfo` once inside `isExternalProcess` rather than calling `getProcessName` and then querying again, so there is still one package-manager lookup per call. `getProcessName` itself stays as it is for other users.

Take package "com.example.app" with application process "com.example.app.main" and a service with no process attribute. Today this yields `isExternalProcess` true; afterwards it yields false. A service declared at "com.example.app:remote" has process "com.example.app:remote" and stays external under both. A test should pin these two cases plus the null-`applicationInfo` fallback.

@@ -55,6 +55,18 @@
     public String getProcessName() {
         final ServiceInfo serviceInfo = getServiceInfo();
         return serviceInfo != null ? serviceInfo.processName : null;
+    }
+
+    /**
+     * Name of the process the app's components run in by default. It equals the package name
+     * unless the application element of the manifest declares its own process.
+     */
+    public final String getDefaultProcessName(ServiceInfo serviceInfo) {
+        if (serviceInfo != null && serviceInfo.applicationInfo != null
+                && serviceInfo.applicationInfo.processName != null) {
+            return serviceInfo.applicationInfo.processName;
+        }
+        return packageName;
     }
 
     @Override
@@ -126,11 +138,13 @@
 
     @Override
     public boolean isExternalProcess() {
-        String process = getProcessName();
-        // Android's default process name equals the package name, so a service declared in a
-        // process such as "pkg:remote" counts as external, while an unknown process name counts as
-        // not external.
-        return process != null && !packageName.equals(process);
+        final ServiceInfo serviceInfo = getServiceInfo();
+        String process = serviceInfo != null ? serviceInfo.processName : null;
+        // A component without its own process runs in the application's default process, which is
+        // the package name unless the application element declares another one. A service declared
+        // in a process such as "pkg:remote" counts as external, while an unknown process name counts
+        // as not external.
+        return process != null && !getDefaultProcessName(serviceInfo).equals(process);
     }
 
     @Override
